With no company set up, the me tab's test only checks the VIP entry's tip. The intent-project and my-release entries should also ask for the company first, and none of these taps should open a screen. Both should be pinned down too.

The test opens the recruiter home, switches to the me tab and, before any company exists, taps only `tv_vip`. It then asserts the tip "请先完善商企信息". The comment says "even the VIP entry" asks for the company, which implies the other entries do the same. The class comment also describes a company as the first gate. Nothing checks that, though. If `rl_Intent_project` or `rl_my_release` skipped the company check and went straight to the certification or VIP tip, the test would still pass. The test also never shows that a gated tap only shows a dialog. A tap that shows the tip and also starts a screen would go unnoticed at this stage.

I want the no-company stage to tap all three entries the test already uses and expect the same company tip from each. After those taps, the application's record of started activities should be empty. `tipOf` already resets `ShadowDialog` and reads `tv_content`, so each tip is read cleanly. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is already used further down, so reusing it here fits the file. The only new piece is a static import of `assertNull` beside the other asserts.

One ordering detail matters. The later check expects the first started activity after confirming the VIP tip to be `OpenVIPActivity`. The queue is read from its oldest entry, so that check already implies nothing was started before it. Asserting null right after the no-company taps pins this at the exact point where it applies. Polling an empty queue changes nothing for the later read.

Under the present lines, tapping `rl_my_release` with no company goes unchecked. Under the new lines it must give "请先完善商企信息", not "请先开通商企VIP". Likewise, `rl_Intent_project` must give the company tip, not "请先完成商企认证", and `getNextStartedActivity()` must return null afterwards. The company, certification and VIP stages that follow stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,8 +86,12 @@
     @Test
     public void entriesAskForACompanyThenCertificationOrVip() throws Exception {
         MeFragment me = openTab();
-        // With no company, even the VIP entry asks for the company first.
+        // With no company, each gated entry asks for the company first, the VIP entry included.
         assertEquals("请先完善商企信息", tipOf(me, R.id.tv_vip));
+        assertEquals("请先完善商企信息", tipOf(me, R.id.rl_Intent_project));
+        assertEquals("请先完善商企信息", tipOf(me, R.id.rl_my_release));
+        // Those tips only show a dialog; no screen has been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         CompanySupport.addCompany(backend, 0);
         MeFragment withCompany = openTab();
